After a test, only rows with negative ids are removed from the stand-in server. The message each compose test sends, and every ontvanger row a send creates, stays behind for the rest of the run. A wait such as "some ontvanger row for Klas 2a with bcc 1 exists" can then pass on a row left by an earlier run, without waiting for the current send. Each test should leave the bericht and ontvanger tables exactly as it found them. The compose test should also check that its send really produced a new message and new recipient rows.

Today tearDown does two things. It puts back the read flags of messages 7001, 7002 and 7003, and the folder of 7003. Then it calls removeIf on the bericht table for every row whose idelobericht is below zero. That works for the paging test, which adds its twenty copies with ids -1 to -20. It does nothing for rows the app under test causes the server to create. When composedMessageLandsInSentItems, sendingNeedsARecipientASubjectAndABody or the new-teacher test sends a message, the server gains a bericht row with whatever id it hands out, plus one or more ontvanger rows. None of these are negative, and nothing touches the ontvanger table at all, so they survive into every later test.

The damage is quiet rather than loud. Most counts in these tests compare against berichten(...) at the moment of the check, so a growing sent folder does not break them. The waits on ontvanger are weaker than they look, though. Take the cc test: it waits for any ontvanger row with omschr "Klas 2a" and bcc 1. If that test has already run once in the same JVM, a matching row is already there, and the wait succeeds at once, even if the second send never reaches the server. The new-teacher test waits the same way on an idkey of 3004.

Fixing the ids at the source is not an option, because the server assigns them. A rule such as "remove ids above some number" would rest on a guess about the seed data. The cleanest rule is to remember what was there before the test and drop everything else. setUp already runs before each test and calls Harness.reset(), so it is the natural place to take that snapshot.

I keep the snapshot by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. DataRow is probably a map-like row with value equality. The paging test copies 7003 with putAll, and a send may produce a row that looks much like an existing one. With equals-based membership, such a copy could be mistaken for a seed row and survive. Identity asks exactly the question I want answered: was this very object in the table before the test started? The sets are instance fields, so JUnit gives each test a fresh, empty pair.

tearDown then calls removeIf on both tables, dropping every row not in its snapshot. The negative-id removal becomes a special case of this, so I replace it rather than keep both. The flag restores for 7001–7003 stay as they are, because those rows are changed in place, not added. The comment above them claims the tests only add negative-id rows, and the file header says tearDown "drops any rows added with negative ids". Both become wrong, so both get reworded. The new-teacher test's finally block for persoon and docent stays, since those tables are not snapshotted.

To sharpen a case, I add a small instance helper, toegevoegd, that counts the rows of a named table that are missing from a given snapshot. composedMessageLandsInSentItems already takes the last bericht row as the sent message. It now also asserts that this row is not in the seed snapshot, so a leftover row from an earlier run can never pass as the new message. It then waits until at least one ontvanger row has been added since setUp.

I deliberately do not assert that exactly one bericht row was added. The server may well file a copy in the recipient's inbox too, and nothing in this file settles that. The recipient wait uses waitFor rather than a plain assertion, in line with how the other server checks here are written.

Two runs show the difference. In a run where the cc test goes first and the new-teacher test later, tearDown used to leave the "Klas 2a" ontvanger row and the sent bericht row in place. A second cc run would then find its match before sending. With the snapshot, both rows are gone after the first test, and the second run's wait can only succeed on its own send. In the paging test, the twenty rows with ids -1 to -20 are outside the snapshot, so they are still removed, exactly as before.

@@ -3,8 +3,8 @@
  * the composer, checked against the server's bericht and ontvanger tables. inbox logs in and opens
  * the list, and compose opens the composer and waits out its contacts sync; the other helpers read
  * rows and count server messages by owner, folder and read state. Tests change shared server rows,
- * so each test sets the read flags it relies on first, and tearDown restores them and drops any
- * rows added with negative ids.
+ * so each test sets the read flags it relies on first, and tearDown restores them and drops every
+ * bericht and ontvanger row added since setUp.
  */
 package nl.fenrira.meta;
 
@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,26 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BerichtenTest
 {
+	/** The rows of the bericht and ontvanger tables as they stand before a test, kept by identity. */
+	private final Set<DataRow> seedBerichten = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<DataRow> seedOntvangers = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Before
 	public void setUp()
 	{
 		// Runs before each test so every test starts from the same Harness state.
 		Harness.reset();
+		// Remembers which rows exist now, so tearDown can drop whatever a test sends or adds.
+		for (DataRow r : Harness.server().table("bericht")) seedBerichten.add(r);
+		for (DataRow r : Harness.server().table("ontvanger")) seedOntvangers.add(r);
+	}
+
+	/** Counts the rows of a server table that were not there when the test began. */
+	int toegevoegd(String table, Set<DataRow> seed)
+	{
+		int n = 0;
+		for (DataRow r : Harness.server().table(table))
+			if (!seed.contains(r)) n++;
+		return n;
 	}
 
 	/** Puts back the seed state of the messages these tests read, mark and delete. */
 	@After
 	public void tearDown()
 	{
-		// Only these three messages and any negative-id rows are touched, because the tests only
-		// mark, move or add those.
+		// Only these three messages are marked or moved by the tests, so only their flags are put
+		// back.
 		bericht(7001).put("bgelezen", 0);
 		bericht(7002).put("bgelezen", 0);
 		bericht(7003).put("bgelezen", 1);
 		bericht(7003).put("ideloberichtmap", -101);
-		// Negative ids are used only by rows added in tests, such as the paging test's twenty
-		// copies, so removing them leaves the original messages.
-		Harness.server().table("bericht").removeIf(r -> Global.DBInt(r.get("idelobericht")) < 0);
+		// Every row added during the test, such as a sent message, its recipients or the paging
+		// test's twenty copies, is dropped, which leaves the rows that were there before it.
+		Harness.server().table("bericht").removeIf(r -> !seedBerichten.contains(r));
+		Harness.server().table("ontvanger").removeIf(r -> !seedOntvangers.contains(r));
 	}
 
 	static BerichtenList inbox(String user, String password)
@@ -206,6 +226,9 @@
 		assertEquals("Vraag", laatste.get("onderwerp"));
 		// The body is stored as HTML: an empty paragraph first, then the lines joined with <br/>.
 		assertEquals("<p></p>Regel 1<br/>Regel 2", laatste.get("inhoud"));
+		// The sent message is a row this send added, and the send added recipient rows as well.
+		assertFalse(seedBerichten.contains(laatste));
+		Harness.waitFor("the recipients", () -> toegevoegd("ontvanger", seedOntvangers) > 0);
 	}
 
 	static String melding()
